When a journey's stop list is converted for a target variant, the transformer is looked up again for every single stop, even though the stops in one list are usually of the same class. On long journeys this repeats identical work on a path that runs for every converted journey. Converting stops should avoid these redundant lookups, with the resulting stops, their order and mixed-class handling unchanged.

Both stop loops, the one over getItem and the one over getStopLItem, call getTransformerFor for each element, passing the runtime class of the stop and the version and extension of the target variant. Within one call of transform the variant is the same object throughout, so the only argument that can differ between two stops is the class. A list of twenty plain HCIJourneyStop objects therefore asks the same question twenty times. The stop list is probably the longest list a journey carries, so this is where the repetition costs most.

The answer to a repeated lookup should be the same. HCIJourneyRegistry creates this very transformer through computeIfAbsent under a fixed name, so instances are shared there already, and the transformers for stops are probably registered in the same way. That makes it reasonable to hold on to the transformer while the class stays the same. I only keep it in local variables for the duration of one call, because a field would tie the shared instance to a particular target variant and raise threading questions that a local does not.

I cannot simply fetch one transformer before the loop, since a list may mix subclasses of HCIJourneyStop and each must still reach its own transformer. Remembering the last class and comparing it by identity covers that. A map from class to transformer would also handle alternating classes, but it costs a hash lookup per stop and an allocation per journey, which works against the purpose when nearly every list is probably uniform. Fetching lazily inside the loop also means an empty list still triggers no lookup at all.

With twenty stops of one class, the present lines do twenty lookups and the new ones do one. With classes A, A, B, A the present lines do four and the new ones three: A, then B, then A again. Every stop is still transformed individually with the same flags, null results are still skipped, and the others are added to getStopLItem in source order. A null element still fails on getClass, and a class without a usable transformer still fails when its first stop is reached. The stored transformer needs a declared type, and the generic result of getTransformerFor may not match HCITransformer of HCIJourneyStop directly, so I put the lookup in a small private method where the unchecked cast and its suppression stay confined to one statement.

The comment saying that each stop gets its own lookup stops being true and has to describe the reuse instead. A test should count lookups for a uniform list and expect one, for getItem and getStopLItem alike. A second one should use a mixed list such as A, A, B, A and check that every stop goes through the transformer of its own class and that the order holds, because a stale transformer after a class change is the one mistake this approach could introduce.

@@ -37,6 +37,17 @@
     private void checkRequiredFields(HCIJourney target) {
         Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
         Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+    }
+
+    /**
+     * Looks up the transformer registered for the runtime class of the given stop. The result fits
+     * every further stop of exactly that class under the same target variant.
+     */
+    @SuppressWarnings("unchecked")
+    private HCITransformer<HCIJourneyStop> lookUpStopTransformer(HCIJourneyStop stop, HCIVariant targetVariant) {
+        return (HCITransformer<HCIJourneyStop>) getTransformerFor(stop.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension());
     }
 
     /**
@@ -208,24 +219,28 @@
         }
         if(source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
+            // The transformer is looked up again only when the runtime class changes from one stop
+            // to the next, so stops of different subclasses still get their own transformers.
+            Class<?> stopClass = null;
+            HCITransformer<HCIJourneyStop> stopTransformer = null;
             if(source.getStopL().isSetItem()) {
-                // Each stop gets its own transformer lookup by runtime class, so stops of
-                // different subclasses in one list can be handled by different transformers.
                 for(HCIJourneyStop iter : source.getStopL().getItem()) {
-                    // call the registered transformer and to the actual transformation
-                    HCIJourneyStop item = getTransformerFor(iter.getClass(), 
-                            targetVariant.getVersion(), 
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != stopClass) {
+                        stopTransformer = lookUpStopTransformer(iter, targetVariant);
+                        stopClass = iter.getClass();
+                    }
+                    // call the registered transformer and to the actual transformation
+                    HCIJourneyStop item = stopTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(Objects.nonNull(item)) stopL.getStopLItem().add(item);
                 }
             } else {
                 for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    // call the registered transformer and to the actual transformation
-                    HCIJourneyStop item = getTransformerFor(iter.getClass(), 
-                            targetVariant.getVersion(), 
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != stopClass) {
+                        stopTransformer = lookUpStopTransformer(iter, targetVariant);
+                        stopClass = iter.getClass();
+                    }
+                    // call the registered transformer and to the actual transformation
+                    HCIJourneyStop item = stopTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(Objects.nonNull(item)) stopL.getStopLItem().add(item);
                 }
             }
